The Ramadan countdown looks at the clock several times in one call. A call that runs across midnight at the end of the Islamic year can therefore count towards a Ramadan that has already passed, and show a large negative number of days. The rule for shifting today by the user's day difference is also written out separately in each Islamic date helper, so the copies can drift apart. The countdown should work from a single moment, and the shift rule should exist once for all of these helpers. Apart from that midnight case, every result must stay as it is.

Four of the Islamic helpers here start with the same job: take now, move it by subType days unless subType is 0 or -3, and view the result in Joda's Islamic chronology. That block is written out four times: in both helpers that also set the month length, in the overload that takes only an int, and in getDateTimeIslamic. The condition is identical in all four, including the odd spelling (subType > 0 || subType<0) && subType != -3.

The repetition matters because the value comes from a user setting. The my-ramadan screen passes its stored hijri difference to the overload that takes a Context, and its presenter passes one to getCountDownOfRamadan. If someone corrects the rule in one copy and misses another, the date shown and the countdown disagree by a day or more, and nothing at compile time points to it.

The countdown has a sharper problem. It calls getDateTimeIslamic for the starting instant, then getCurrentIslamicDateWithJoda for the year, then getCurrentIslamicDateWithJoda again for the month. Each call creates its own new Date(), so the three answers belong to three slightly different moments. Almost always they fall on the same day, but nothing guarantees it.

The bad case is the last night of the Islamic year. Take subType 0 on the last day of month 12 of 1446, just before midnight. The year is read as 1446. If midnight passes before the second call, the month is read as 1. Since 1 is not greater than 9, the year is not advanced, and the target becomes 1 Ramadan 1446, which is a little under four months in the past. The result is a large negative day count where the caller expects a wait of roughly eight months.

With a single reading, the same call has two possible outcomes and both are right. If the reading falls before midnight, it gives year 1446 and month 12, so the target moves to 1447. If it falls after midnight, it gives year 1447 and month 1, and the target is again 1447. The mixed pair of 1446 and 1 can no longer arise, because year, month and starting millis all come from one DateTime.

getDateTimeIslamic is the natural home for the rule. It already returns the shifted instant in Islamic chronology, and its comment already calls it the shared shift step, although the other helpers do not use it. A DateTime carries the day, month, year, month length and millis together, which is everything the helpers and the countdown need. I prefer that to routing the countdown through an IslamicDate, because the countdown also needs the exact instant to start from.

Inside getDateTimeIslamic the two branches can become one path. Calendar.getInstance() already holds the current time, so setting it from a separate Date adds nothing. Calling add with 0 leaves a calendar unchanged, so 0 needs no test of its own, and only -3 has to be singled out. For subType 2 both forms give the day after tomorrow; for 0 and for -3 both give the present instant; for -2 both go back two days.

I give the -3 a name that says only what it does here, which is to keep today. The code does not say why that value is special, and I would rather not invent a reason. The exception has to survive as it stands, because a user may have that value stored and changing it would move the date on their screen.

Copying day, year and month into an IslamicDate also repeats in three helpers, so it becomes a small private step of its own. The month length stays out of it on purpose. The overload that takes only an int has never set the length, and filling it in there would quietly change what that method returns. The two helpers that do report a length keep setting it themselves from dayOfMonth().getMaximumValue(), and the one with a Context still adds the month name from its array. That helper also still loads the array before it touches the clock.

In the countdown, both branches end with the same target expression and the same return, and differ only in whether the year goes up by one. Once the year is settled first, one target calculation is enough. A shifted date in month 10 of 1446 still aims at 1 Ramadan 1447, and month 8 of 1446 still aims at 1 Ramadan 1446, at 01:00 in both cases. I take the chronology from the same reading, so the time zone also matches the start; it is the default-zone Islamic chronology, as it is today.

A date inside month 9 stays as it is. The comparison is strictly greater than 9, so the target remains the start of the Ramadan in progress and, from 01:00 on its first day, the parts come out zero or negative. Screens may well depend on that sign to tell that the month has begun. Changing it would be a product decision, not part of making the calculation consistent.

Signatures and return types do not change, so the feed, the my-ramadan screen and both countdown presenters compile and call as they do now. One comment does become false: the one on getCurrentIslamicDateWithJoda says that the countdown reads its year and month from there, so it has to lose that remark. The overview at the top of the class should also say where the shift rule lives, since that is the first place the next person will look.

Tests cannot easily freeze time here, because Calendar.getInstance() reads the system clock directly and Joda's fixed-clock facility does not reach it. Injecting a clock would solve that, but it widens the change beyond what the problem needs. What can be checked is agreement: subType 0 and -3 should give the same day, month and year; the two non-Context helpers should agree for the same subType; and the int-only overload should still leave the month length at whatever a new IslamicDate holds.

For the countdown, a test can derive the expected year from getCurrentIslamicDateWithJoda for several shifts, including some large enough to land in months 10 to 12, and check that the day count is positive there. Such tests should tolerate midnight passing between two separate calls, since only a single call now has one moment. The year-end race itself is better argued from the structure: with one reading there is no second value for it to disagree with.

@@ -3,7 +3,8 @@
  * and a Ramadan countdown from the device clock through Joda-Time's IslamicChronology. Formatters
  * are built per call with the default locale, except in getDateFromString, so most output follows
  * the device language. The Islamic helpers share one subType rule: a nonzero value other than -3
- * shifts today by that many days before conversion, while 0 and -3 keep today.
+ * shifts today by that many days before conversion, while 0 and -3 keep today. The rule and the
+ * conversion live in getDateTimeIslamic, and every helper that takes a subType goes through it.
  * getCountDownOfRamadan converts the shifted day, picks the coming 1 Ramadan, and passes both
  * instants to getDateFromMilliSeconds, which splits the gap into days, hours, minutes and seconds.
  */
@@ -40,6 +41,11 @@
     public static String AM_PM = "h:mm a";
     public static String dd_MMM_yyyy_hh_mm ="dd MMM yyyy hh:mm";
 
+    // The one nonzero subType that leaves today unshifted.
+    private static final int SUB_TYPE_KEEPING_TODAY = -3;
+    // Ramadan is the ninth Islamic month.
+    private static final int RAMADAN_MONTH = 9;
+
     /**
      * Formats the current time with the given pattern in the default locale and time zone; an
      * invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
@@ -186,37 +192,13 @@
      * -3 convert today.
      */
     public static IslamicDate getCurrentIslamicDateWithNameJoda(Context context,int  subType) {
-        IslamicDate date = new IslamicDate();
-
         // Indexed by month minus one at the end, so the array needs an entry for each of the 12
         // Islamic months.
         String[] months = context.getResources().getStringArray(R.array.islamicMonthsArray);
-        DateTime currentDate;
-        Date dd = new Date();
-        if((subType > 0 || subType<0) && subType != -3){
-            Calendar countDownDate = Calendar.getInstance();
-            countDownDate.setTime(dd);
-            // Calendar.add rolls across month and year ends, so -40 from 10 March 2025 lands on 29
-            // January 2025.
-            countDownDate.add(Calendar.DAY_OF_MONTH, subType);
-             currentDate = new DateTime(countDownDate.getTime());
-        }
-        else {
-             currentDate = new DateTime(dd);
-
-        }
-        // getInstance() uses Joda's default leap-year pattern and the default time zone, so the
-        // result follows that arithmetic calendar rather than moon sighting.
-        org.joda.time.Chronology islamicChronology = IslamicChronology.getInstance();
-        DateTime dt = currentDate.withChronology(islamicChronology);
+        DateTime dt = getDateTimeIslamic(subType);
+        IslamicDate date = toIslamicDate(dt);
         // Holds the length of the current Islamic month, 29 or 30.
-        int daysInMonth = dt.dayOfMonth().getMaximumValue();
-
-
-        date.setMonthNumberOfDays(daysInMonth);
-        date.setDay(dt.getDayOfMonth());
-        date.setYear(dt.getYear());
-        date.setMonth(dt.getMonthOfYear());
+        date.setMonthNumberOfDays(dt.dayOfMonth().getMaximumValue());
 
         date.setMonthName(months[dt.getMonthOfYear() - 1]);
 
@@ -227,37 +209,12 @@
     }
     /**
      * Same date and subType rule as the Context overload but without a month name, so it needs no
-     * resources; getCountDownOfRamadan reads the year and month from it.
+     * resources.
      */
     public static IslamicDate getCurrentIslamicDateWithJoda(int  subType) {
-        IslamicDate date = new IslamicDate();
-
-        DateTime currentDate;
-        Date dd = new Date();
-        if((subType > 0 || subType<0) && subType != -3){
-            Calendar countDownDate = Calendar.getInstance();
-            countDownDate.setTime(dd);
-            countDownDate.add(Calendar.DAY_OF_MONTH, subType);
-            currentDate = new DateTime(countDownDate.getTime());
-        }
-
-        else {
-            currentDate = new DateTime(dd);
-
-        }
-        org.joda.time.Chronology islamicChronology = IslamicChronology.getInstance();
-        DateTime dt = currentDate.withChronology(islamicChronology);
-        int daysInMonth = dt.dayOfMonth().getMaximumValue();
-
-
-        date.setMonthNumberOfDays(daysInMonth);
-        date.setDay(dt.getDayOfMonth());
-        date.setYear(dt.getYear());
-        date.setMonth(dt.getMonthOfYear());
-
-
-
-
+        DateTime dt = getDateTimeIslamic(subType);
+        IslamicDate date = toIslamicDate(dt);
+        date.setMonthNumberOfDays(dt.dayOfMonth().getMaximumValue());
         return date;
 
 
@@ -280,21 +237,28 @@
      * chronology, and its millis are the same instant as the shifted Gregorian time.
      */
     private static DateTime getDateTimeIslamic(int subType){
-        Date dd = new Date();
-        DateTime currentDate;
-        if((subType > 0 || subType<0) && subType != -3){
-            Calendar countDownDate = Calendar.getInstance();
-            countDownDate.setTime(dd);
-            countDownDate.add(Calendar.DAY_OF_MONTH, subType);
-            currentDate = new DateTime(countDownDate.getTime());
-        }
-
-        else {
-            currentDate = new DateTime(dd);
-
-        }
-        org.joda.time.Chronology islamicChronology = IslamicChronology.getInstance();
-        return currentDate.withChronology(islamicChronology);
+        Calendar shiftedDay = Calendar.getInstance();
+        if(subType != SUB_TYPE_KEEPING_TODAY){
+            // Calendar.add rolls across month and year ends, so -40 from 10 March 2025 lands on 29
+            // January 2025; adding 0 changes nothing.
+            shiftedDay.add(Calendar.DAY_OF_MONTH, subType);
+        }
+        DateTime currentDate = new DateTime(shiftedDay.getTime());
+        // getInstance() uses Joda's default leap-year pattern and the default time zone, so the
+        // result follows that arithmetic calendar rather than moon sighting.
+        return currentDate.withChronology(IslamicChronology.getInstance());
+    }
+
+    /**
+     * Copies day, year and month from a DateTime in Islamic chronology; the month length and name
+     * are left for the callers that report them.
+     */
+    private static IslamicDate toIslamicDate(DateTime dt) {
+        IslamicDate date = new IslamicDate();
+        date.setDay(dt.getDayOfMonth());
+        date.setYear(dt.getYear());
+        date.setMonth(dt.getMonthOfYear());
+        return date;
 
     }
 
@@ -380,29 +344,18 @@
      * is already past, so every part of the result is negative or zero.
      */
     public static IslamicDate getCountDownOfRamadan(int subType) {
-        // These are the millis of the shifted instant, so the countdown starts from the shifted
-        // now, not the real one.
-        long furtureDays = getDateTimeIslamic(subType).getMillis();
-        org.joda.time.Chronology islamicChronology = IslamicChronology.getInstance();
-        int myanNextYear = getCurrentIslamicDateWithJoda(subType).getYear();
+        // One reading gives the start, the year and the month, so a call that runs across midnight
+        // cannot mix two days. The countdown starts from this shifted now, not the real one.
+        DateTime shiftedNow = getDateTimeIslamic(subType);
+        int ramadanYear = shiftedNow.getYear();
         // Months 10-12 come after this year's Ramadan, so the target moves to the next Islamic
         // year; e.g. shifted month 10 of 1446 targets 1 Ramadan 1447.
-        if(getCurrentIslamicDateWithJoda(subType).getMonth() > 9){
-            myanNextYear = myanNextYear + 1;
-            // Builds the instant of 01:00:00 on day 1 of month 9 of that year in the chronology's
-            // default time zone.
-            long time = islamicChronology.getDateTimeMillis(myanNextYear, 9, 1, 1, 0,0,0);
-            return getDateFromMilliSeconds(furtureDays,time);
-
-        }
-        else {
-            long time = islamicChronology.getDateTimeMillis(myanNextYear, 9, 1, 1, 0,0,0);
-            return getDateFromMilliSeconds(furtureDays,time);
-        }
-
-
-
-
+        if(shiftedNow.getMonthOfYear() > RAMADAN_MONTH){
+            ramadanYear = ramadanYear + 1;
+        }
+        // Builds the instant of 01:00:00 on 1 Ramadan of that year in the reading's time zone.
+        long time = shiftedNow.getChronology().getDateTimeMillis(ramadanYear, RAMADAN_MONTH, 1, 1, 0,0,0);
+        return getDateFromMilliSeconds(shiftedNow.getMillis(),time);
     }
 
     /**
@@ -439,28 +392,7 @@
      * length and name keep whatever a new IslamicDate holds.
      */
     public static IslamicDate getCurrentIslamicDateWithNameJoda(int  subType) {
-        IslamicDate date = new IslamicDate();
-
-        DateTime currentDate;
-        Date dd = new Date();
-        if((subType > 0 || subType<0) && subType != -3){
-            Calendar countDownDate = Calendar.getInstance();
-            countDownDate.setTime(dd);
-            countDownDate.add(Calendar.DAY_OF_MONTH, subType);
-            currentDate = new DateTime(countDownDate.getTime());
-        }
-        else {
-            currentDate = new DateTime(dd);
-
-        }
-        org.joda.time.Chronology islamicChronology = IslamicChronology.getInstance();
-        DateTime dt = currentDate.withChronology(islamicChronology);
-
-
-        date.setDay(dt.getDayOfMonth());
-        date.setYear(dt.getYear());
-        date.setMonth(dt.getMonthOfYear());
-        return date;
+        return toIslamicDate(getDateTimeIslamic(subType));
 
 
     }
